The cfg validation only treats a field as missing when it is null. A row whose access id, admin id, SSID or password is an empty or whitespace-only string passes as complete and stays in the table.

On delete, the validator reads the most recently updated cfg row and compares its access id directly. If that row has no access id, the comparison throws as soon as an admin node is checked.

Blank values should count as missing. Delete validation should use the newest cfg row that actually has an access id. If no row has one, it should do nothing.

On insert, the validator builds a CFG from the incoming values and deletes the row again when getAccessId, getAdminId, getSsid or getPwd returns null. That check is literal: an empty string, or one made only of spaces, is not null. Such a row is kept and counts toward MAX_CFG_ROWS even though its blank field cannot be used. So the only invalid input the check catches is a field that was never supplied. A field supplied blank gets through.

On delete, the validator sorts by UPDATED ascending and takes the row at getCount() - 1. It then calls data.getAccessId().equals(d.getAccessId()) for every admin node. If that newest row has a null access id, this throws a NullPointerException on the first admin node. A blank access id is also a problem: it matches no node, so every admin node gets deleted. Rows like that can probably exist. The insert check only runs after the row is in the table, updates probably do not pass through validateInsert, and blank values are never caught at all.

Take an example on delete. Rows sorted by UPDATED have access ids "A" and then null, and there is one admin node with access id "A". Today the code picks the null row and throws. With the new lines, the scan walks back from the last row, skips the null one, and settles on "A". The node with access id "A" is kept and admin nodes with other ids are deleted. If every row's access id is null or blank, the method returns without touching any node, just as it does today for an empty table.

Now an example on insert. Values with access id "A", admin id "x", SSID "" and password "p" pass today and the row stays. Under the new check, the empty SSID counts as missing and the row is deleted through the same iCPClient.delete call as before.

I want one definition of "missing" for both paths. I will add a private static isMissing that is true for null or for a value whose trim() is empty. I will also add an isComplete that requires all four fields to be non-missing. The insert condition then becomes !isComplete(data). The fields are probably all Strings: access ids are compared with equals, and node ids go into a List<String>. That is why trim() is used directly.

For delete, the code suggests two options. One is to keep taking the last row and simply return when its access id is missing. But that would skip cleanup entirely whenever the newest row happens to be bad, even though an older row holds a perfectly good access id. Walking backwards with cfgHelper.get(i) until a usable access id appears keeps the intent, "the most recent valid configuration decides", and costs only a loop over a table capped at a few rows.

The loop keeps just the access id string, not the whole row. The later comparison then becomes accessId.equals(d.getAccessId()), which is null-safe on the node side as it already was. I deliberately do not trim the value before comparing. A cfg id of " X " still matches a node id of " X " exactly as today, so kept and deleted nodes change only where the old code would have thrown or matched against a blank id. I also null-check each row returned by get(i) to be defensive. queryComplete still follows the scan, so the cursor is closed before any node is deleted.

Several comments need to stay true. The file header says delete "finds the most recently updated cfg row", which now needs "that has an access id". The comment on sorting, the comment on the early return, and the comment on which admin nodes are kept all need the same qualifier.

Tests should pin down four cases. An insert with a blank or whitespace-only field is removed, and a fully filled insert is untouched. On delete, a newest row with a null access id falls back to the older row's id. A table where no row has a usable access id leaves all admin nodes in place.

@@ -1,8 +1,9 @@
 /*
  * Validation run against the cfg table and the admin nodes. On insert it deletes the new row if a
  * required field is missing, trims the oldest rows past the limit, then deletes every admin node
- * together with its switches. On delete it finds the most recently updated cfg row and removes
- * admin nodes that belong to a different access id. Row ids are gathered while a cursor is open
+ * together with its switches. On delete it finds the most recently updated cfg row that has an
+ * access id and removes admin nodes that belong to a different access id. Row ids are gathered
+ * while a cursor is open
  * and deleted only after queryComplete.
  */
 package com.mirabex.iriscp.provider.validator;
@@ -45,9 +46,9 @@
     public void validateInsert(ContentValues cv) {
         IrisCPClient iCPClient = IrisCPClient.get(ctx);
         CFG data = new CFG(cv);
-        // An incomplete cfg row is removed again
-        if (   null == data.getAccessId()
-                || null == data.getAdminId() || null == data.getSsid() || null == data.getPwd()){
+        // An incomplete cfg row is removed again. A field counts as missing when it is null, empty
+        // or only whitespace, since such a value is as unusable as an absent one.
+        if (!isComplete(data)){
             iCPClient.delete(CFG.get(), IrisCPClient.genSelector(BaseTable._ID.get(), data.getId()));
 
         }
@@ -79,22 +80,28 @@
 
     @Override
     public void validateDelete() {
-        // Sorting by UPDATED ascending puts the most recently updated cfg row last; that last row
-        // is then read.
+        // Sorting by UPDATED ascending puts the most recently updated cfg row last; the rows are
+        // read from the end backwards until one with a usable access id is found.
         cfgHelper.setSortOrder(BaseTable.UPDATED.get().getName(), true);
         cfgHelper.query();
-        CFG data = (0 < cfgHelper.getCount()) ? cfgHelper.get(cfgHelper.getCount() -1) : null;
+        String accessId = null;
+        for (int i = cfgHelper.getCount() - 1; i >= 0 && null == accessId; i--) {
+            CFG row = cfgHelper.get(i);
+            if (null != row && !isMissing(row.getAccessId()))
+                accessId = row.getAccessId();
+        }
         cfgHelper.queryComplete();
-        // No cfg rows means there is no access id to compare against, so nothing is deleted.
-        if (null == data)
+        // No cfg row with an access id means there is nothing to compare against, so nothing is
+        // deleted.
+        if (null == accessId)
             return;
         nodesHelper.addSelector(NODES.PERM.get(), Permission.ADMIN.toString());
         nodesHelper.query();
         List<String> nodes_to_delete = new ArrayList<>();
         for (NODES d = nodesHelper.getNext(); d != null; d = nodesHelper.getNext()){
-            // Admin nodes that share the latest cfg access id are kept; all other admin nodes are
-            // deleted.
-            if (data.getAccessId().equals(d.getAccessId()))
+            // Admin nodes that share the latest usable cfg access id are kept; all other admin
+            // nodes are deleted.
+            if (accessId.equals(d.getAccessId()))
                 continue;
             nodes_to_delete.add(d.getNodeId());
         }
@@ -102,4 +109,19 @@
         for(String node : nodes_to_delete)
             nodesHelper.delete(NODES.NODE_ID.get(), node);
     }
+
+    /**
+     * True when a cfg field holds no usable value: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * True when every field that a cfg row needs holds a usable value.
+     */
+    private static boolean isComplete(CFG data) {
+        return !isMissing(data.getAccessId()) && !isMissing(data.getAdminId())
+                && !isMissing(data.getSsid()) && !isMissing(data.getPwd());
+    }
 }
